The rider location test detaches a group member's listener in its last line and checks nothing afterwards. If detaching did nothing, the test would still pass, and a member who has left would go on being told where a rider's scooter is. Please cover that: after leaving, a member hears of no further move or note, even though the move is stored, and on coming back is told the scooter's present place and no older one. The existing test should also check both coordinates of each of the first two reports. Keep every present check.

The present test ends with users.removeGroupMemberLocationListener(uid, member), and nothing follows it. That call is only tidying up: the test would pass if the method were empty, if it detached the wrong listener, or if it looked up the wrong rider. The only thing it shows is that the call does not throw.

That matters more here than in most cleanup calls, because what the listener receives is the position of somebody's scooter. A group member who has stopped listening should stop receiving positions, and this test class is where that promise belongs: it already has a signed-in rider, a stored location and a listening member in one place.

The second half of the promise is coming back. The existing test attaches the listener before any location exists and asserts that seen is empty. The opposite order, attaching when a place is already stored, is not exercised in the lines I am working on. A member who returns to a group probably needs the current place at once, not only after the scooter next moves, so I want the same listener to leave, miss a move, and return.

I put this in a test of its own and do not lengthen the existing one. The existing one walks through sign-in, profile, ID token, note and read-back, and a failure about leaving would be hard to tell from the rest. A separate test named after the behaviour says what broke. The price is that it needs its own signed-in rider, and the sign-in steps sit inline at the top of the present test.

So I move those steps into a helper, signInNewRider, which makes the random uid, signs in with its token, checks getUserId, stores the profile and returns the uid. All three assertions move with the steps, so the first test still makes them. The first test also needs the token itself later, for getIdToken. customToken builds the token from the uid, so calling it again with the returned uid should give an equal string, and I do not need to return a pair. A fresh uid per test also keeps one test's stored place from leaking into the other.

The listener is the other thing both tests need. Today it is a lambda that asserts the user id and adds latitude and longitude to seen. I lift it unchanged into keepPlaces, which takes the uid and the list. A small class implementing the listener interface would be the alternative, but the lambda is already there and does the job. The assertion on the user id stays inside it, so a report for another rider still fails in either test.

The checks on places are uneven as well. After the location and the note, the present test expects two reports but compares only the latitude of the first. Suppose the second report, the one caused by the note, came as 0, 0: seen.size() would be 2, seen.get(0)[0] would be 25.0330, and those lines would pass. With assertPlace applied to both seen.get(0) and seen.get(1), the second comparison expects 25.0330, gets 0 and fails. Likewise a first report of 25.0330, 0 passes today and fails on the longitude 121.5654 under the new check.

Now the leaving case with its values. The member listens, the scooter goes to 25.0330, 121.5654, and I assert that something was heard, so that the later silence is not the silence of a listener that never worked. Then the listener is removed and the list cleared, the scooter moves to 24.1477, 120.6736, and a note is written. The list must still be empty. If removal did nothing, the move alone would probably put 24.1477, 120.6736 into seen and the assertion would fail, whereas the present test with the same fault ends quietly. I include the note because the existing comment says a note makes the listener re-read the place, so it is a second way for a report to slip through.

Silence alone could also mean that the move was never stored. To rule that out I read the latitude back through getMemberLocation and expect 24.1477 before the listener returns. I considered a second listener that stays attached as the proof of the move, which would also show that removal is selective. That rests on how several listeners for one rider are kept, which I would have to check first, so the direct read is the simpler witness.

For the return I attach the same listener object again and assert that seen is no longer empty. I do not demand exactly one report: the existing test counts two for a location followed by a note, but how many come on attaching to a rider who has both already still has to be checked. What I can fairly demand is that every report carries the present place, so I loop over the list and compare each with 24.1477, 120.6736. A stale 25.0330, 121.5654 among them fails.

There is a timing assumption in this. The present test reads seen straight after blockingFirst and blockingAwait, without running the looper, so reports of writes arrive before those calls return. I rely on the same for the report that comes on attaching. It is probably so, since the listener goes through the same database, but it is the first thing to look at if the assertion after re-attaching fails. If it does hold, the emptiness check after leaving is sound too, because a late report would have no later moment to arrive in.

Nothing outside the test class has to change. assertFalse is the only new import, and the class comment gains a sentence on leaving and coming back, since it describes what the class covers. The existing test keeps its closing removal as cleanup, and the new one ends the same way so that it leaves no listener behind.

@@ -1,6 +1,7 @@
 package com.solvino.sunray.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * After the app's own login, UserManagerImpl signs in to Firebase Auth (stand-in) with the custom
  * token the server issued; the signed-in rider's scooter location goes to the Realtime Database
- * (stand-in) and a group member reads it back through GeoFire (stand-in).
+ * (stand-in) and a group member reads it back through GeoFire (stand-in). A member who stops
+ * listening hears of no more moves, and on coming back hears the scooter's present place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,18 @@
                 + b64.encodeToString("signature".getBytes(StandardCharsets.UTF_8));
     }
 
+    /** As LoginViewModel.processTaskAfterLogin: sign in with the token, then store the profile. */
+    private static String signInNewRider(UserManagerImpl users) {
+        String uid = "rider" + UUID.randomUUID().toString().replace("-", "");
+        assertEquals(uid, await(users.authWithToken(customToken(uid))));
+        assertEquals(uid, users.getUserId());
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("displayName", "Rider Two");
+        profile.put("email", "two@example.com");
+        assertEquals(uid, users.updateUserParams(uid, profile).blockingFirst());
+        return uid;
+    }
+
     /** Firebase Auth's tasks answer on the main thread, so the looper runs before the value is read. */
     private static <T> T await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
@@ -54,29 +68,32 @@
         return observer.values().get(0);
     }
 
+    /** A group member's listener that keeps every place it hears of, and accepts one rider only. */
+    private static UserManager.GroupMemberLocationListener keepPlaces(String uid, List<double[]> seen) {
+        return (userId, time, latitude, longitude) -> {
+            assertEquals(uid, userId);
+            seen.add(new double[]{latitude, longitude});
+        };
+    }
+
+    private static void assertPlace(double latitude, double longitude, double[] place) {
+        assertEquals(latitude, place[0], 0);
+        assertEquals(longitude, place[1], 0);
+    }
+
     @Test
     public void aSignedInRidersScooterLocationReachesGroupMembers() throws Exception {
         UserManagerImpl users = new UserManagerImpl();
-        String uid = "rider" + UUID.randomUUID().toString().replace("-", "");
+        String uid = signInNewRider(users);
         String token = customToken(uid);
 
-        // As LoginViewModel.processTaskAfterLogin: sign in with the token, then store the profile.
-        assertEquals(uid, await(users.authWithToken(token)));
-        assertEquals(uid, users.getUserId());
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("displayName", "Rider Two");
-        profile.put("email", "two@example.com");
-        assertEquals(uid, users.updateUserParams(uid, profile).blockingFirst());
         assertEquals("Rider Two", users.getCurrentUserOrNull().blockingFirst().getDisplayName());
         String idToken = await(users.getIdToken(token));
         JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(idToken.split("\\.")[1]), StandardCharsets.UTF_8));
         assertEquals(uid, claims.getString("user_id"));
 
         List<double[]> seen = new ArrayList<>();
-        UserManager.GroupMemberLocationListener member = (userId, time, latitude, longitude) -> {
-            assertEquals(uid, userId);
-            seen.add(new double[]{latitude, longitude});
-        };
+        UserManager.GroupMemberLocationListener member = keepPlaces(uid, seen);
         users.addGroupMemberLocationListener(uid, member);
         assertTrue(seen.isEmpty());
 
@@ -94,11 +111,37 @@
         assertEquals(121.5654, read.getValue().getLongitude(), 0);
         // The member's listener saw the location, then the note (which re-reads the same place).
         assertEquals(2, seen.size());
-        assertEquals(25.0330, seen.get(0)[0], 0);
+        assertPlace(25.0330, 121.5654, seen.get(0));
+        assertPlace(25.0330, 121.5654, seen.get(1));
 
         users.updateScooterLocation(24.1477, 120.6736).blockingFirst();
-        assertEquals(24.1477, seen.get(seen.size() - 1)[0], 0);
-        assertEquals(120.6736, seen.get(seen.size() - 1)[1], 0);
+        assertPlace(24.1477, 120.6736, seen.get(seen.size() - 1));
+        users.removeGroupMemberLocationListener(uid, member);
+    }
+
+    @Test
+    public void aMemberWhoLeavesHearsNothingUntilComingBack() {
+        UserManagerImpl users = new UserManagerImpl();
+        String uid = signInNewRider(users);
+        List<double[]> seen = new ArrayList<>();
+        UserManager.GroupMemberLocationListener member = keepPlaces(uid, seen);
+        users.addGroupMemberLocationListener(uid, member);
+        users.updateScooterLocation(25.0330, 121.5654).blockingFirst();
+        assertFalse(seen.isEmpty());
+
+        users.removeGroupMemberLocationListener(uid, member);
+        seen.clear();
+        users.updateScooterLocation(24.1477, 120.6736).blockingFirst();
+        users.updateScooterLocationNote("B1, by the lift").blockingAwait();
+        assertTrue(seen.isEmpty());
+        // The move was stored all the same, so the silence is the listener's own.
+        assertEquals(24.1477, users.getMemberLocation(uid).blockingFirst().getValue().getLatitude(), 0);
+
+        users.addGroupMemberLocationListener(uid, member);
+        assertFalse(seen.isEmpty());
+        for (double[] place : seen) {
+            assertPlace(24.1477, 120.6736, place);
+        }
         users.removeGroupMemberLocationListener(uid, member);
     }
 }
